The poem search sends its request with the HTTP client's default settings, which set no connection or read timeout. On a stalled or half-dead network the search can hang with no result and no error. The search should fail within a bounded time instead.

Today `run` builds a bare `new DefaultHttpClient()`, and the comment above it says outright that no timeout parameters are set. The connect and socket timeouts are therefore left at the client's defaults, which in this HttpClient generation probably means waiting indefinitely. If the server accepts the connection but never answers, `httpClient.execute(httpPost)` can block this thread for good. The handler message is sent only after the request finishes, so the activity would probably never learn about the search and the user would see nothing happen.

The fix belongs where the client is created. The file already uses the Apache HttpClient API, so I pass a `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I configure it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs three imports from `org.apache.http.params`. I keep the two durations as local finals next to the client setup. They are only used there, and the thread's constructor and the one caller, `new FindPoemQueryThread(this).start()`, stay exactly as they are. I considered setting parameters on `httpPost` instead, but configuring the client covers both connecting and reading in one place and keeps the request setup untouched.

When a timeout fires, `execute` throws an IOException subtype. That should land in the method's general exception handler and be reported like any other network failure. I deliberately add no new message text, so what the activity receives on failure stays the same. The stale comment about defaults has to go, because it becomes false. A test should point the query URL at a server that accepts the connection but never answers. It should check that the thread still finishes within roughly the configured limits and that the usual failure marker reaches the activity.

For example, take a keyword like "静夜思" on a network where the server hangs after the handshake. Today the thread waits without limit and no message is sent. With the change, the read gives up after 15000 ms and the failure path runs. A host that cannot be reached at all is abandoned after 10000 ms of connecting. Normal fast responses behave exactly as before.

@@ -12,6 +12,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -31,8 +34,14 @@
 		// Create a new HttpClient and Post Header to use for the query
 		String temp;
 
-		// No timeout parameters are set, so the client's defaults apply.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Bound the connect and read phases so a stalled network cannot
+		// block this thread forever; a timeout is reported as a failure.
+		final int connectTimeoutMs = 10000;
+		final int readTimeoutMs = 15000;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(task.activity
 				.getString(R.string.Url_querypoem));
 
